Every automatic update check shows the "升級" dialog again as long as the server's vo is higher than the installed version. A user who does not want a particular release can only press "取消", and the same prompt comes back on the next check. The dialog should offer a way to skip the offered version. Automatic checks should then stay quiet about that version, or any lower one, until the server offers a newer one. A check the user starts from the settings screen should still always offer the upgrade. This keeps a declined release from nagging people while leaving a manual path to install it.

Today `checkUpgrade(String)` parses the server reply into the `Upgrade` singleton and reads the installed version with `VersionUtils.getCurrVersion(mContext)`. Whenever `upgrade.getVo() > version`, it builds an `AlertDialog` with two buttons. "升級" either opens an already downloaded package through `DMUtils` or starts a download of `getQrurl()`. "取消" passes a null listener, so it just closes the dialog. Nothing remembers that the user declined. The next time the check runs, the same comparison is true again and the same dialog appears.

`isSeting()` already separates two kinds of checks. The file uses it to decide whether failures and the "已是最新版本！" case toast, and it only stores `qrcode1` when it is false. From that I infer that `isSeting()` is probably true when the user asks from the settings screen and false for a silent background check. The settings activity calls `UpgradeUtils.checkUpgrade(SettingActivity.this)`, which fits that reading. So the flag is the natural way to tell "the app decided to ask" apart from "the user asked".

I want a third button, "忽略此版本". It records the offered `vo` as skipped. An automatic check then returns without a dialog when the server's `vo` is less than or equal to the skipped value. I use "less than or equal" and not equality for a reason: if the server ever rolls back to a lower `vo` that is still above the installed one, the user has already said no to something newer, and prompting for an older build would be odd. Any strictly higher `vo` still gets through, so a genuinely new release is offered again.

Manual checks ignore the skip entirely. If `isSeting()` is true, the dialog shows exactly as now. Otherwise a user who skipped a version would have no way back to it short of clearing app data.

For storage I considered `SharedPreUtils`, since the file already initialises it and calls `putString`. That and `init` are the only operations I know it to have, though. Storing an int through a string API would mean leaning on a reader I would have to check first. `Context.getSharedPreferences` is part of the platform this class already depends on, and it gives a typed `getInt`/`putInt`. I keep the value in a small separate preferences file, so it cannot collide with whatever keys `SharedPreUtils` manages. I also considered putting the value on `Upgrade`. That object is a singleton filled from the server reply on every check and is probably not persisted, so a skip kept there would not survive a restart.

To tell "never skipped" apart from "skipped version 0", the check uses `contains` on the key before reading it, instead of relying on a default value. If I relied on a default such as 0, it could wrongly silence a server `vo` of 0 in the unlikely case where the installed version reads below that.

Pressing "升級" clears any stored skip. A user who skipped 12 can later upgrade to it from settings. If that download then fails or is abandoned, the next automatic check should go back to offering it, rather than staying silent because of a choice the user has since reversed. Clearing the skip on upgrade handles that. "取消" keeps its current meaning of "not now" and touches nothing.

After the skip is saved, a short toast tells the user it worked and that the settings screen can still check manually. It follows the traditional-character wording the file's other toasts use. That matters because the dialog will no longer appear on its own, and without a hint the user might not know how to get it back.

Take an example with installed version 11 and server `vo` 12, running as an automatic check. Today the dialog appears on every check. Under the new lines it also appears the first time. If the user picks "忽略此版本", key `ignored_vo` holds 12. The next automatic check finds 12 > 11, then finds the key present and 12 <= 12, and returns silently. When the server later sends `vo` 13, 13 <= 12 is false and the dialog appears again.

Now take the same stored 12 with a check where `isSeting()` is true. The skip test is skipped because of `!upgrade.isSeting()`, so the dialog shows as it does today. If the user then taps "升級", the key is removed, and a later automatic check with `vo` 12 prompts again.

The up-to-date branch is untouched. When `vo` is not above `version`, the code still only toasts "已是最新版本！", and only when `isSeting()` is true. The failure paths and the JSON parsing stay as they are. The early return sits inside the `vo > version` branch after all parsing and storing of `qrcode1` has happened, so nothing that used to run before the dialog is cut short.

`mContext` is whatever the caller passed, normally an Activity. `getSharedPreferences` works on it and resolves to the application-wide preferences file of that name, so a skip recorded from one screen is seen by checks started from any other. Writes use `apply()` so the button handler does not block the UI thread on disk.

Some comments become inaccurate and need updating. The class header describes only toast behaviour and the two outcomes of confirming. The example comment above the comparison says `vo` 12 against 11 always shows the dialog. The Javadoc on `checkUpgrade(String)` should mention the skip as well. I update all three so they describe the new behaviour.

A test should pin down four things. With the key absent, an automatic check with a higher `vo` shows the dialog. With the key holding `vo`, or a higher value, the automatic check shows nothing and no toast. With the key holding a lower value, the dialog shows. With `isSeting()` true, the dialog shows regardless of the key. It should also cover the button side: choosing skip writes exactly the offered `vo`, and choosing upgrade removes the key.

@@ -4,6 +4,8 @@
  * passes the body to checkUpgrade(String), which parses the JSON into Upgrade and compares its vo
  * with the installed version from VersionUtils. When vo is higher, a dialog shows the feature
  * text, and confirming either opens a matching downloaded APK or downloads qrurl.
+ * The dialog can also skip the offered version: automatic checks then stay silent for that vo
+ * and any lower one, while a check with Upgrade.isSeting() true still shows the dialog.
  * Upgrade.isSeting() decides whether failures and the up-to-date case show a toast.
  */
 package com.app.lanqiuyouyue.utils.htpp;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
     private static Notification mNotifi;
     private static NotificationManager mNotifiMgr;
     private static RemoteViews mNotifiviews;
+
+    /**
+     * 保存用户忽略的版本号，与 SharedPreUtils 的存储分开，避免键名冲突
+     */
+    private static final String PREFS_UPGRADE = "upgrade_prefs";
+    private static final String KEY_IGNORED_VO = "ignored_vo";
 
     /**
      * 下载路径
@@ -89,6 +98,7 @@
 
     /**
      * 检查更新
+     * 自动检查时跳过用户已忽略的版本（及更低的版本），手动检查时总是提示
      */
 
     private static void checkUpgrade(String responseText) {
@@ -123,15 +133,24 @@
         // vo为新版本的版本号
         // 当前包的版本号
         int version = VersionUtils.getCurrVersion(mContext);
-        // Example: server vo 12 against installed version 11 shows the dialog; an equal or lower
-        // vo only toasts, and only when isSeting() is true.
+        // Example: server vo 12 against installed version 11 shows the dialog, unless this is an
+        // automatic check and 12 or a later version was skipped before; an equal or lower vo only
+        // toasts, and only when isSeting() is true.
         if (upgrade.getVo() > version) {
+            // A skipped version stays quiet on automatic checks; a check with isSeting() true
+            // always shows the dialog so the user can still upgrade from the settings screen.
+            if (!upgrade.isSeting() && isVersionIgnored(mContext, upgrade.getVo())) {
+                return;
+            }
             // mContext must be able to host a dialog, which normally means an Activity context.
             new AlertDialog.Builder(mContext).setTitle("升級")
                     .setMessage(upgrade.getFeature())
                     .setPositiveButton("升級", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing to upgrade drops an earlier skip, so a download that fails
+                            // or is abandoned is offered again by the next automatic check.
+                            clearIgnoredVersion(mContext);
                             // If DMUtils reports a downloaded package whose version equals vo,
                             // that file is opened instead of downloading again; an empty path does
                             // nothing.
@@ -146,6 +165,14 @@
 
                         }
 
+                    }).setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(mContext, upgrade.getVo());
+                            Toast.makeText(mContext, "已忽略此版本，可在設置中手動檢查更新",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                     }).setNegativeButton("取消", null)
                     .show();
         }else {
@@ -154,5 +181,42 @@
         }
     }
 
+    /**
+     * 判断该版本是否已被用户忽略
+     * @param context 上下文对象
+     * @param vo 服务器返回的版本号
+     * @return 用户忽略过某个版本且 vo 不高于该版本时返回 true
+     */
+    private static boolean isVersionIgnored(Context context, int vo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_IGNORED_VO)) {
+            return false;
+        }
+        return vo <= prefs.getInt(KEY_IGNORED_VO, 0);
+    }
+
+    /**
+     * 记住用户选择忽略的版本号
+     * @param context 上下文对象
+     * @param vo 被忽略的版本号
+     */
+    private static void setIgnoredVersion(Context context, int vo) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VO, vo);
+        editor.apply();
+    }
+
+    /**
+     * 清除已忽略的版本，之后的自动检查会重新提示
+     * @param context 上下文对象
+     */
+    private static void clearIgnoredVersion(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IGNORED_VO);
+        editor.apply();
+    }
+
 
 }
